If this screen is opened with an order type it does not recognise, the first list of profile sections stays empty and the user can only reach the contact and bank-card editors. An unknown order type should be handled like a missing one, so every section stays reachable.

Today createInfo copies the "intent_order_type" extra into orderType without checking it. setupLinearLayout1 then builds a row only when orderType is blank or equals one of the values named in that row's condition. The comment above those conditions says it openly: any other value leaves the list empty. A misspelt type, or a new order type that a caller starts sending before this screen knows it, therefore hides every section in the first list. The user is left with the contact and bank-card rows and no way to fill in the student, work, house, children, spouse or business data.

I want an unrecognised value to act like a missing one, because a missing one already shows every row. The simplest place to do that is createInfo. Right after reading the extra, I check it against a fixed list of the types the conditions understand: student, mall, staff, asset, adolesce, studyabroad, studytour and business. If it is not on the list, I reset orderType to null. Every condition tests StringUtils.isBlank first, so null selects all rows with no change to the six if blocks. Adding a catch-all branch to each condition would repeat the same test six times and could drift from the list. Normalising once keeps the filtering code as it is.

A missing extra is still null and so is still recognised as "no type". An empty or whitespace-only extra, or a null intent that leaves orderType as "", now becomes null, which isBlank treats exactly as before. The check is case-sensitive, like the equals calls, so "Mall" counts as unknown and now shows every row instead of none. The field comment and the comment above the conditions both need updating, because neither "the extra" nor "leaves this list empty" stays fully true.

Some examples. With "loan", today the first list is empty and only the contact and bank rows appear. Afterwards orderType becomes null, so all six first-list rows appear as well. With "mall", the work, house and business rows appear both before and after. A test should pin down that a known type still filters as before and that an unknown type produces the same rows as a missing extra.

@@ -105,7 +105,16 @@
 	private UserManager userManager;
 
 	/**
-	 * Replaced in createInfo by the intent extra, which is null when the extra is absent.
+	 * Order types that setupLinearLayout1 filters by. Any other value is treated as if no type
+	 * were given.
+	 */
+	private static final String[] KNOWN_ORDER_TYPES = {
+			"student", "mall", "staff", "asset", "adolesce", "studyabroad", "studytour", "business"
+	};
+
+	/**
+	 * Replaced in createInfo by the intent extra, which is null when the extra is absent. An
+	 * unrecognised value is replaced by null as well, so every row is shown.
 	 */
 	String orderType = "";
 
@@ -190,13 +199,26 @@
 		if (null != intent) {
 			orderType = intent.getStringExtra("intent_order_type");
 		}
+		if (!isKnownOrderType(orderType)) {
+			// An unrecognised type would leave the first list empty, so show every row instead.
+			orderType = null;
+		}
+	}
+
+	private boolean isKnownOrderType(String type) {
+		for (String known : KNOWN_ORDER_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupLinearLayout1() {
 		// The isBlank check comes first, so equals is never called on a null orderType. If no type
 		// is given, every row is shown. Examples: "mall" gives the work, house and business rows;
 		// "studyabroad" gives the work, house, children and spouse rows; "student" gives only this
-		// row; any other value leaves this list empty.
+		// row. An unrecognised value is cleared in createInfo, so it also shows every row.
 		if(StringUtils.isBlank(orderType) || orderType.equals("student") ){
 			//学生信息  
 			itemViewStudentInfo = new AccountConfirmItemView(context);
